A deep link can only open a dashboard tab whose section name the app already lists by hand. A link to any other tab, for example one added to the stored dashboards later, silently lands on the home tab. Such a link should open the tab its section names. Links that match no tab, or whose tab has no screen to open, should still go home.

The dispatch in navigateToDeepLinkDestination is a when over deepLinkNavigation.section, and every listed section returns from its own branch. Whatever is left falls through to the lines at the end, which look up the dashboard tagged "HOME", navigate to its fragmentId and pass its detailsUrl to the callback. The section itself is never consulted there. Yet RoomManager.dashboardsRepository can find a dashboard by any tag, so the data needed to open an unlisted tab may well be stored while the link still goes home.

The obvious alternative is another branch in the when for each new tab. That only moves the gap to the next tab and needs an app release each time. I prefer to try the section as a tag just before the home fallback. Since listed sections have already returned by then, their handling stays as it is, including any special treatment a branch gives its own tab. I put the lookup in a private openTabByTag that reports whether it opened something, so the fallback order reads as one early return.

Take a section "NEWS" with a stored dashboard tagged "NEWS", a valid fragmentId and its own detailsUrl. Today the app opens the home tab and the callback receives the home detailsUrl. Afterwards it opens the "NEWS" tab and the callback receives that tab's detailsUrl. For a section "FOO" with no such dashboard, openTabByTag gives false and the home lines run exactly as now. MainActivity passes an empty callback, so there the only visible difference is the screen that opens.

The awkward case is a dashboard that exists but cannot be opened. If its fragmentId is null, navigating nowhere and still invoking the callback would leave the user on whatever screen they were on, so I treat it as no match and go home. A stored tab may also name a fragment this app version lacks. I expect toIdResource gives 0 for an unknown name, as Android resource lookups do, though that still has to be checked; 0 is never a valid resource id, so rejecting it is safe either way. The callback must run only once per link, which is why openTabByTag calls it only after navigation and the caller returns on true. A null section is looked up as an empty tag, which probably matches nothing and so goes home. Matching follows whatever getDashboardByTag does with the tag; I do not add case folding.

The comment above the when says unlisted sections reach the home fallback, which would no longer be the whole truth, so it has to mention the tag lookup. Tests should pin four cases: an unlisted section with an openable tab navigates there and delivers that tab's detailsUrl once; an unlisted section with no dashboard goes home; a tab with a null fragmentId goes home without its own detailsUrl reaching the callback; and a listed section such as "HOME" still behaves as before.

@@ -82,8 +82,8 @@
         val sectionId = deepLinkNavigation.sectionId ?: "-1"
         val sectionTitle = deepLinkNavigation.sectionTitle ?: ""
 
-        // Each matched branch returns, so only sections not listed here reach the HOME fallback
-        // below.
+        // Each matched branch returns, so only sections not listed here reach the lookup by tag
+        // and the HOME fallback below.
         when (deepLinkNavigation.section) {
 
             "HOME" -> {
@@ -219,12 +219,35 @@
             }
         }
 
+        // A section not listed above may still be the tag of a stored dashboard tab
+        if (openTabByTag(deepLinkNavigation.section.orEmpty(), navigationManager, callback)) {
+            return
+        }
+
         // Unknown sections fall back to the home tab
         val mainTab = RoomManager.dashboardsRepository.getDashboardByTag("HOME")
         if (mainTab != null) {
             mainTab.fragmentId?.toIdResource()?.let(navigationManager::navigateToAction)
             callback(mainTab.detailsUrl)
         }
+    }
+
+    /**
+     * Opens the dashboard tab stored under the tag and passes its details URL to the callback.
+     * Gives false, without navigating or calling the callback, when no dashboard has the tag or
+     * its fragmentId leads to no screen in this version of the app.
+     */
+    private fun openTabByTag(
+        tag: String,
+        navigationManager: NavigationManager,
+        callback: (detailsUrl: String?) -> Unit
+    ): Boolean {
+        val tab = RoomManager.dashboardsRepository.getDashboardByTag(tag) ?: return false
+        // 0 is never a valid resource id, so it counts as having no screen.
+        val action = tab.fragmentId?.toIdResource()?.takeIf { it != 0 } ?: return false
+        navigationManager.navigateToAction(action)
+        callback(tab.detailsUrl)
+        return true
     }
 
 
